The weight goal page answers only two host commands: one turns editing on, the other snaps the value to the unit's minimum. A user who wants the standard goal back (10.0 kg, or its pounds equivalent when lbs is selected) has to retype it on a small watch keyboard. The host activity should be able to post a "command_goal_value_default" command. The page should then show and report the default for the unit that is active.

Today `onEventMainThread` compares `ebCommand.command` against "command_goal_value_limit" and "command_enable_edit_text". Any other command is logged and dropped. The only reset the host can request is `limitGoalValue`, which picks the strategy for `mUnitLatestPosition` and sets it to `getMinimum()`. That gives 1.0 kg, which is almost never a useful gym weight. `WeightStrategy` already holds the default values a fresh page starts from, `DEFAULT_TARGET_KG` and `DEFAULT_TARGET_LBS`, but nothing outside the constructor can bring them back.

I will add a third branch to the event handler that calls a new private `resetGoalValue`, shaped like `limitGoalValue`. It chooses the strategy for the current unit position and sets it to that unit's default. It refreshes the field with the watcher detached, stores `mLatestValue`, calls `onValueChanged` and finally `enableClickable(false)`. One option is to add a `getDefault` method to the public `Strategy` interface. I avoid that because the interface is used from the activity through `mCurStrategy`, and an added abstract method would break any other implementor. Another option is to build a throwaway `WeightStrategy` just to read its starting value, which is indirect. The outer class can read the nested class's private static constants directly, so the new method uses them.

The lbs default is `kgToLbs(10.0F)`, already rounded to one decimal, so the lbs and kg defaults describe the same weight. A position of `LBS_INDEX` selects the lbs strategy. Any other value falls back to kg, which matches how `WeightStrategy`'s constructor treats unknown units. `limitGoalValue` instead keeps the current strategy for unknown positions. The unit list only ever records 0 or 1, so in practice the two behave the same. Detaching `mMyTextWatcher` around `setText` keeps the formatted "10.0" from going back through `getValidString` and reaching the host twice. Each strategy keeps its own value in `mSpStrategy`, so resetting one unit leaves the other unit's stored value as it was. A later unit scroll still converts from the freshly reset value. I also update the class comment and the handler's javadoc, which both say there are exactly two commands.

Example: kg is selected and the user typed "150". Posting "command_goal_value_default" is ignored today and the field keeps "150". With the change the field reads "10.0", and the host receives 10.0 with unit value 0. Example with lbs selected: the field becomes "22.0", and the host receives 22.0 with unit value 1. The existing commands behave exactly as before.

A test should post the new command for each unit and check the displayed text, `mCurStrategy.getValue()`, and that `onValueChanged` runs exactly once. It should also check that the field ends up disabled and unfocused, and that a following unit scroll converts 10.0 kg to 22.0 lbs.

@@ -4,7 +4,8 @@
  * static mCurStrategy points at the active one. Typed text passes through the text watcher, which
  * validates it with the strategy and may rewrite the field. Scrolling the unit list converts the
  * value between units, and every change is reported to the host activity through onValueChanged.
- * EventBus commands either enable editing or reset the value to the unit's minimum.
+ * EventBus commands either enable editing, reset the value to the unit's minimum, or restore the
+ * unit's default goal.
  */
 package com.teltario.wellness.coach.setup;
 
@@ -559,7 +560,7 @@
 	}
 
 	/**
-	 * Called on the main thread by EventBus for each EBCommand; commands other than the two
+	 * Called on the main thread by EventBus for each EBCommand; commands other than the three
 	 * handled here are ignored.
 	 */
 	public void onEventMainThread(EBCommand ebCommand) {
@@ -570,6 +571,8 @@
 				limitGoalValue();
 			} else if ("command_enable_edit_text".equals(ebCommand.command)) {
 				enableClickable(true);
+			} else if ("command_goal_value_default".equals(ebCommand.command)) {
+				resetGoalValue();
 			}
 		}
 	}
@@ -616,6 +619,35 @@
 		mLatestValue = mCurStrategy.getValue();
 		onValueChanged();
 		// Editing ends after the reset, the same as after an editor action.
+		enableClickable(false);
+	}
+
+	/**
+	 * Restores the active unit's default goal, 10.0 kg or its lbs equivalent, and reports it.
+	 * Unit positions other than lbs fall back to kg, as in WeightStrategy's constructor.
+	 */
+	private void resetGoalValue() {
+		float def;
+		switch (mUnitLatestPosition) {
+			case LBS_INDEX:
+				mCurStrategy = mSpStrategy.get(LBS_INDEX);
+				def = WeightStrategy.DEFAULT_TARGET_LBS;
+				break;
+			case KG_INDEX:
+			default:
+				mCurStrategy = mSpStrategy.get(KG_INDEX);
+				def = WeightStrategy.DEFAULT_TARGET_KG;
+				break;
+		}
+
+		mCurStrategy.setValue(def);
+		mWeightValueEditText.removeTextChangedListener(mMyTextWatcher);
+		mWeightValueEditText.setText(mCurStrategy.getString());
+		mWeightValueEditText.addTextChangedListener(mMyTextWatcher);
+
+		mLatestValue = mCurStrategy.getValue();
+		onValueChanged();
+		// Editing ends after the reset, the same as after limitGoalValue.
 		enableClickable(false);
 	}
 
